The loading overlay test follows a single path: loading is on from the start, then goes off once. Nothing checks that the overlay stays away while loading is off from the beginning, that it appears when loading starts later, or that it returns for a second load. The closing check also looks only at the "Loading..." text, so a spinner left on screen would go unnoticed. Cover these cases, and have every check of the overlay, shown or gone, look at both text and spinner. The existing checks must stay as strict as they are.

The present test creates the loading state as true, puts LoadingDialog behind it, waits for "Loading..." to turn up, and checks that some node carries progress bar range info. Then it sets the state to false and waits for the text to disappear. That is one trip through the condition, starting from the side a real screen seldom starts from: an activity normally opens with nothing loading.

Two gaps follow from that. The condition is never composed first with false, so a first pass without the dialog followed by a later pass that brings it in is untested. And the last check is weaker than the first one: appearing is judged by text and spinner, while going away is judged by text alone. The name of the test promises that the spinner goes, yet nothing in its closing lines looks at the spinner.

A concrete case shows the second gap. Suppose that after loading becomes false the text is removed but a node with progress bar range info stays. Under the present lines the final wait sees a list without "Loading...", returns true, and the test passes. With the shared check, shown is false while the search for a spinner node yields true, the comparison is false and the test fails. In the healthy case both are false and it passes.

I want two further tests: one that opens with loading off and then turns it on, and one that runs two loads in a row. Copying the paused choreographer, the activity setup and the content lambda into each would triple the delicate part of this class, so I turn the existing setup into a helper that takes the starting value. The activity and the loading state become fields, because the check needs the first and the tests need the second. JUnit makes a new instance for each test method, so nothing carries over from one to the next through those fields.

The checks collapse into one method that takes whether the overlay should be shown. It waits, with the same limit of 10000, until the presence of the text equals that value, and then requires the spinner's presence to equal it too. For true this is exactly the old pair of assertions; for false it is the old wait plus the missing half. I wait on the text and look at the spinner once afterwards, keeping the order the first half already uses. Both probably come from the same LoadingDialog call, so they should arrive and leave in the same composition.

The test that starts with loading off has a trap. Before the content has run at all, the text is absent as well, so a check for absence would pass without proving anything. I therefore have the content lambda record that it has run, and the test waits for that before it asserts that nothing is shown. With a starting value of false, the lambda marks itself as run, skips LoadingDialog and returns; only then does the absence mean something. Setting the state to true afterwards has to bring in both text and spinner, which also shows that the lookup can find them in that activity.

The second-load test goes on, off, on, off. It pins down that removing the dialog once does not stop it from being composed again, and that the second removal is as complete as the first. A single on and off cannot tell a working condition from one that only ever reacts to its first change.

The paused choreographer has to stay ahead of the activity setup for every test, since the endless animation described in the comment there applies equally to each of them. Keeping that line at the top of the helper ensures it. The teardown needs no change: each test goes through the helper first, so the controller is assigned by the time it is paused, stopped and destroyed, and the choreographer is released again after each one.

@@ -35,6 +35,10 @@
 public class LoadingDialogTest {
 
     private ActivityController<ComponentActivity> controller;
+    private ComponentActivity activity;
+    private MutableState<Boolean> loading;
+    /** Whether the activity's content has run at least once. */
+    private boolean composed;
 
     @After
     public void tearDown() {
@@ -45,23 +49,58 @@
 
     @Test
     public void spinnerShowsWhileLoadingAndGoesAfter() throws Exception {
+        showActivity(true);
+        assertOverlay(true);
+
+        loading.setValue(false);
+        assertOverlay(false);
+    }
+
+    @Test
+    public void nothingShowsUntilLoadingStarts() throws Exception {
+        showActivity(false);
+        // Before the content has run, the overlay's absence would prove nothing.
+        assertTrue(ComposeTree.idleUntil(() -> composed, 10000));
+        assertOverlay(false);
+
+        loading.setValue(true);
+        assertOverlay(true);
+    }
+
+    @Test
+    public void spinnerComesBackForASecondLoad() throws Exception {
+        showActivity(true);
+        assertOverlay(true);
+        loading.setValue(false);
+        assertOverlay(false);
+
+        loading.setValue(true);
+        assertOverlay(true);
+        loading.setValue(false);
+        assertOverlay(false);
+    }
+
+    private void showActivity(boolean loadingAtFirst) {
         // Frames come only as the clock advances: the spinner's endless animation asks for a new
         // one each frame, which an unpaused Choreographer would serve at once, for ever.
         ShadowChoreographer.setPaused(true);
-        MutableState<Boolean> loading = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        loading = SnapshotStateKt.mutableStateOf(loadingAtFirst, SnapshotStateKt.structuralEqualityPolicy());
         controller = Robolectric.buildActivity(ComponentActivity.class).setup();
-        ComponentActivity activity = controller.get();
+        activity = controller.get();
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
+            composed = true;
             if (loading.getValue()) {
                 DialogKt.LoadingDialog(composer, 0);
             }
             return Unit.INSTANCE;
         });
-        assertTrue(ComposeTree.idleUntil(() -> ComposeTree.texts(activity).contains("Loading..."), 10000));
-        assertTrue(ComposeTree.all(ComposeTree.root(activity)).stream().anyMatch(
-                n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getProgressBarRangeInfo())));
+    }
 
-        loading.setValue(false);
-        assertTrue(ComposeTree.idleUntil(() -> !ComposeTree.texts(activity).contains("Loading..."), 10000));
+    /** Waits until the overlay's text is shown or gone, as asked, and checks the spinner agrees. */
+    private void assertOverlay(boolean shown) throws Exception {
+        assertTrue(ComposeTree.idleUntil(() -> ComposeTree.texts(activity).contains("Loading...") == shown, 10000));
+        boolean spinner = ComposeTree.all(ComposeTree.root(activity)).stream().anyMatch(
+                n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()));
+        assertTrue(spinner == shown);
     }
 }
